The terms page forgets where the reader is. Whenever the screen is rebuilt, for example after the device is turned or after the system reclaims the app while the reader is in another one, the terms come back at the very top and the reader has to hunt for the paragraph they had reached. Terms are long, so this is tiring.

Bring the reader back to about the same place when the same terms are shown again. If the server now returns different terms, start at the top. A newly opened terms screen also starts at the top, and the terms are still fetched each time.

The fragment hands the server's text to agreement_webView through loadDataWithBaseURL and then leaves it alone. Nothing in the class records how far the reader has scrolled. The fields hold the root view, the activity, the button and the WebView, and none of them describes the reader's progress. Each time onCreateView runs, initialView looks up a fresh WebView, and a fresh WebView shows its page from offset zero.

The platform does not fill this gap. An ordinary view hierarchy saves some of its own state, but a WebView keeps its page state only when the app asks it to, and the page here is a string with a null base URL, not an address it could load again. So the fragment has to carry the position itself, in two situations: the whole fragment is recreated from saved state, or the same instance gets its view destroyed and built again. The first needs onSaveInstanceState, the second needs a reading taken in onDestroyView while the WebView is still there.

The unit matters more than the place of storage. A raw getScrollY value is only good for the width at which it was taken, because the text wraps differently after a turn. I store a share of the page height instead. getContentHeight is in CSS pixels while getScrollY is in screen pixels, so I multiply the height by getScale before dividing. getScale is deprecated, but it is the direct way to join the two units at the moment of saving, and the result is only a ratio.

Take a page 4000 CSS pixels high at scale 3, with getScrollY at 4800. The page is 12000 screen pixels high, so the stored share is 0.4. After a turn the same text may be only 2200 CSS pixels high, and 0.4 of that is 880 CSS pixels, or 2640 on the screen at the same scale. Under the present lines the new WebView simply sits at 0. Putting 4800 back unchanged would overshoot the paragraph by a long way.

A share is still an approximation. Headings, images and margins do not shrink in step with the paragraphs, so the reader lands near the old line and not always exactly on it. Asking the page which element is at the top would be more precise, but evaluateJavascript answers asynchronously and onSaveInstanceState needs its value before it returns. For a long run of text I think the share is the right trade.

Next is the moment at which to scroll. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, since the page has no height yet. The usual answer is a WebViewClient with onPageFinished, but installing one has a side effect: without a client, a WebView passes tapped links on to another app, and with a plain client it opens them in itself. I do not want a change about scrolling to alter what links do, and copying the default link handling by hand would be fragile.

JavaScript is already turned on for this WebView, so a short script at the end of the page can do the job without any client. It waits for the load event, when images have arrived and the height has settled, takes the larger of the body and document element heights so that it works with or without a doctype, and scrolls to the stored share. It acts only if the page is still at offset zero, so a reader who has started scrolling during a slow load is not pulled away.

The script is appended only when the stored position is above zero. On a first visit withReadingPosition returns htmlText as it came, so the WebView receives exactly what it receives today. Joining a float into the script is safe across languages, because Java string concatenation always writes a dot as the decimal separator, and the exponent form it uses for very small values is also a valid JavaScript number.

A share of the height means something only for the text it was measured on. If the terms are revised between the two loads, 0.4 of the new document may be an unrelated clause, and dropping someone into the middle of terms they have not read is worse than starting over. I therefore keep the hash of the text next to the position, and displayAgreementDetail resets the position to zero when the incoming hash differs. String.hashCode is defined by the language specification, so it compares properly even after the process has been restarted.

Saving the whole text in the bundle would avoid another request, and I considered it. Saved state has a tight size limit shared by everything in the activity, and long terms in HTML are a poor fit for it. It would also keep showing old wording after the server has changed it. A float and an int cost nothing, and getAgreementDetail goes on asking tncDetail for the current text.

The awkward case is a second rebuild before the first has finished. If the reader turns the device twice quickly, the new WebView is still empty when the state is saved, and reading its zero offset would wipe out the stored 0.4. The agreementShown flag guards against that: initialView clears it for each new WebView, and it becomes true only once the terms have been handed over. Even then, a page height of zero leaves the earlier value standing. A narrow window remains between layout and the load event, where a zero can still be recorded, and I accept that.

State can also be saved while the fragment has no view, for instance when it sits on a back stack. rememberReadingPosition returns early when getView gives null, and the value taken in onDestroyView goes into the bundle. In restoreReadingPosition a null bundle leaves the fields as they are, which serves both a new fragment, whose position is zero, and an existing one whose view is being rebuilt. AccountActivity makes its fragment with new AccountAgreementFragment(), so opening the screen afresh begins at the top.

Two things outside this class still have to be checked. The position is read from the WebView, so the WebView has to be the view that scrolls; if the layout wraps it in a scrolling container, its own offset stays at zero and nothing is restored. The activity also has to let the fragment manager bring back the existing fragment after a recreation, because putting a new one in its place would discard the saved values.

A test should scroll partway, recreate the activity with the same response and expect an offset close to the same share of the new height. It should repeat this with a different response and expect the top. I would also pin down that two recreations in a row, the second before any response arrives, keep the first position, and that a first visit loads the response without the extra script.

@@ -4,6 +4,10 @@
  * request. The request listener shows a loading dialog when the request starts and dismisses it on
  * either outcome. On success the response is loaded as HTML; on error an info dialog shows the
  * error text taken from the VolleyError.
+ *
+ * The reading position survives a rebuild of the view or of the whole fragment. It is kept as a
+ * share of the page height together with a hash of the terms text, and is used again only when the
+ * server returns the same text.
  */
 package com.nornerel.maxim.view.fragment.account;
 
@@ -33,6 +37,16 @@
 
 public class AccountAgreementFragment extends BaseFragment {
 
+    private static final String STATE_AGREEMENT_POSITION = "agreement_position";
+    private static final String STATE_AGREEMENT_HASH = "agreement_hash";
+
+    // How far down the terms the reader is, as a share of the page height (0 is the top), and the
+    // hash of the terms text that share was measured on.
+    private float agreementPosition;
+    private int agreementHash;
+    // True once the terms have been handed to the current WebView.
+    private boolean agreementShown;
+
     private View mainView;
     private AccountActivity accountActivity;
     private ImageButton back_imageButton;
@@ -47,6 +61,7 @@
         accountActivity = (AccountActivity) getActivity();
 
         initialView();
+        restoreReadingPosition(savedInstanceState);
 
         // Runs after initialView, so agreement_webView is already set when displayAgreementDetail
         // is called from the response callback.
@@ -55,14 +70,32 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_AGREEMENT_POSITION, agreementPosition);
+        outState.putInt(STATE_AGREEMENT_HASH, agreementHash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the position when only the view goes and the fragment stays.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
     private void initialView() {
         back_imageButton = mainView.findViewById(R.id.agreement_back_imageButton);
         back_imageButton.setOnClickListener(this);
 
         agreement_webView = mainView.findViewById(R.id.agreement_agreement_webView);
         WebSettings webSettings = agreement_webView.getSettings();
-        // JavaScript is turned on, so scripts in the returned HTML run inside the WebView.
+        // JavaScript is turned on, so scripts in the returned HTML run inside the WebView. The
+        // script added by withReadingPosition relies on it as well.
         webSettings.setJavaScriptEnabled(true);
+        // This WebView is still empty, so its scroll offset says nothing about the reader yet.
+        agreementShown = false;
     }
 
     @Override
@@ -79,12 +112,48 @@
     }
 
     private void displayAgreementDetail(String htmlText) {
+        // A position only fits the text it was measured on, so different terms start at the top.
+        int htmlHash = htmlText.hashCode();
+        if (htmlHash != agreementHash) {
+            agreementPosition = 0;
+            agreementHash = htmlHash;
+        }
         // The response string is treated as the page source itself, encoded as UTF-8, with no base
         // URL, rather than as an address to fetch.
-        agreement_webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        agreement_webView.loadDataWithBaseURL(null, withReadingPosition(htmlText), "text/html", "UTF-8", null);
+        agreementShown = true;
         // A transparent background lets the layout behind the WebView show through around the
         // content.
         agreement_webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void rememberReadingPosition() {
+        if (!agreementShown || getView() == null) return;
+        // The content height is in CSS pixels and the scroll offset in screen pixels; the scale
+        // converts one to the other.
+        float pageHeight = agreement_webView.getContentHeight() * agreement_webView.getScale();
+        // Without a height the page is not laid out yet, and the earlier position still stands.
+        if (pageHeight <= 0) return;
+        agreementPosition = agreement_webView.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        // With no saved state the fields already hold the right values: the top for a new
+        // fragment, or the last position when the view of this one is built again.
+        if (savedInstanceState == null) return;
+        agreementPosition = savedInstanceState.getFloat(STATE_AGREEMENT_POSITION);
+        agreementHash = savedInstanceState.getInt(STATE_AGREEMENT_HASH);
+    }
+
+    private String withReadingPosition(String htmlText) {
+        if (agreementPosition <= 0) return htmlText;
+        // The page scrolls itself once it has loaded, because its height is unknown before that.
+        // A WebViewClient could do the same but would change how tapped links are opened.
+        return htmlText
+                + "<script>window.addEventListener('load', function () {"
+                + "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);"
+                + "if (window.pageYOffset === 0) window.scrollTo(0, height * " + agreementPosition + ");"
+                + "});</script>";
     }
 
     private void getAgreementDetail() {
